The bar can show a different share from the one last asked for. After an animation, setPercentage has no visible effect, and a second startAnim replays the first range and reports to the first listener. Percentages outside 0 to 1 draw nonsense, and on narrow bars a tiny base share can look wider than a larger one.

The latest call should always decide what is drawn, stopping any animation in progress and telling its listener it was cancelled. Out-of-range shares should count as the nearest limit, and the existing minimum base width should apply to every non-empty share.

The view has two ways to set its split, and they do not cooperate. setPercentage writes defaultPer, while onDraw takes the animated value whenever valueAnimator is non-null and only otherwise falls back to defaultPer. startAnim assigns valueAnimator on its first call and nothing in these methods ever clears it. From that point on, setPercentage stores a number that the drawing code ignores, even long after the animation has finished.

Suppose the view is 200 wide, startAnim(1f, 0.3f, 500, a) has finished, and then setPercentage(0.5f) is called. Today defaultPer becomes 0.5, but onDraw still reads 0.3 from the finished animator, so left is -60 and the top of the boundary stays at x 140. With the change, setPercentage lets go of the animator first, onDraw reads 0.5, left is -100 and the boundary sits at x 100, which is what the caller asked for.

startAnim has a related fault. The range and the listener are applied only inside the branch for a null valueAnimator, so a later call changes the duration and nothing else. A caller who animates from 0.3 to 0.7 after an earlier run from 1 to 0.3 sees the earlier run again, and a newly passed listener is never attached. The method accepts those arguments and silently drops them, so I treat this as a defect even though the comment above it describes it.

I want one simple rule: valueAnimator is non-null only while startAnim was the last call. setPercentage clears it, and startAnim replaces it with an animator built from its own arguments. A separate flag saying which source is in charge would also work, but it adds a second piece of state that can disagree with the first. The field is protected, and a subclass with its own drawing probably makes the same null check, so keeping the meaning in that field serves such a class too.

Creating an animator per call is preferable to reusing the old one with new values. Reuse means remembering which listener was attached last so that it can be swapped, and taking care over a run still in flight. A fresh object has none of that history. The cost is a new animator and a new update listener per animation. If some subclass keeps a reference to valueAnimator or tunes it between calls, it would lose that tuning; I think that is unlikely, but it still has to be checked.

An interrupted run needs a defined outcome. I cancel it with its listener still attached, so the listener receives onAnimationCancel and then onAnimationEnd, the usual platform contract. Dropping the listener silently would be quieter, but a caller that waits for the end of the animation before doing something else would then wait forever. This is noticeable to callers that restart in mid-run, so the comments on both methods say it.

Cancelling runs foreign code, so the order matters. A listener may well call setPercentage from onAnimationEnd to settle on a final value. If the new state were stored before the cancellation, that nested call would overwrite it and the outer request would be lost. So the helper clears the field, cancels, and only then does the outer method store its own share or animator. Because the field is already null, a nested call finds nothing to cancel and cannot recurse. If a listener starts another animation while an outer startAnim is cancelling, it runs out without being drawn, costing only some redraws.

A finished animator is handled by the same path: cancelling it should do nothing, so its listener is not told twice. The same goes for a listener that starts the next animation from its own onAnimationEnd, which is a natural way to chain two runs.

The range check in setPercentage is the next weakness. Only values from 0 to 1 are inverted, and anything else is stored as it comes. With 1.5f the stored value is 1.5, so at width 200 left is -300, the trapezoid lies wholly outside the view and the second bitmap covers everything. Asking for more than the whole base therefore shows none of it. With -0.2f left is 40, and the second bitmap survives as a strip on the left where the base belongs. Inverting first and then limiting gives 0 for 1.5f, which skips the second layer, and 1 for -0.2f, which hides the base.

The animated value deserves the same limit, because startAnim accepts any floats for s and e, and a negative one would produce that same stray strip. I limit it where it is read and leave the range handed to the animator alone. Its timing and the values a listener can observe then stay those of the caller's range, and only the drawn share is bounded.

The last fault is in the minimum width near a full share. The present code guarantees the base radius / 2.5 at the top, but only when per is above 0.95. With width 200 and radius 80 the minimum is 32. At per 0.96 the gap of 8 is raised to 32, while at per 0.9 the gap of 20 is left alone. A base share of 4 percent thus looks wider than one of 10 percent, and an animation crossing 0.95 makes the boundary jump.

I keep the minimum and drop the 0.95 threshold, so any per below 1 gets at least that gap. In the example both 0.9 and 0.96 now give 32, and the boundary never moves backwards as per grows. Removing the minimum instead would cure the jump but lose a deliberate feature. The visible price is that small base shares on such a bar are drawn at 32 until the real gap exceeds it. When the width is at least eight times the radius, the minimum is no more than a twentieth of the width, so the threshold never mattered and the split is unchanged apart from float rounding.

Two ends need care. At per exactly 1 the minimum must not apply, since that means no base at all, and left stays at minus the width as before. And if the view is narrower than radius / 2.5, the raw minimum would push left above zero and expose the second bitmap on the left edge, so the minimum is capped at the width. The comments that describe the old precedence and the slanted edge's position become false, so they change along with the code.

Tests should pin behaviour by rendering into a bitmap and sampling along the top row, away from the notches. They should cover setPercentage after a finished and during a running animation, a second startAnim with a different range and listener, and the cancel and end callbacks of an interrupted one, including a listener that calls setPercentage itself. Percentages of -0.2, 0, 1 and 1.5 belong there too, as does a sweep of per on a 200 wide bar with radius 80, checking that the boundary only ever moves left as per rises.

@@ -2,9 +2,10 @@
  * Draws a two-part bar. A full-width gradient base is drawn first, then a second gradient bitmap
  * from which a slanted trapezoid cuts away the left part, so the base shows on the left by a given
  * share and the second bitmap on the right. Two circles, centred above the top edge just outside
- * each side, cut notches into the top corners of both layers. The share comes from the animator's
- * current value once startAnim has run, otherwise from setPercentage. The bitmaps are cached and
- * rebuilt only when the view size changes.
+ * each side, cut notches into the top corners of both layers. The share follows whichever of
+ * setPercentage and startAnim was called last: a fixed value from the former, the animator's
+ * current value from the latter. Any share of the base above zero keeps a minimum width at the
+ * top. The bitmaps are cached and rebuilt only when the view size changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -31,6 +32,7 @@
 public class SectorBloodView extends View {
     /**
      * Fraction of the width, from the right, where the second bitmap stays visible; 0 hides it.
+     * Drawn only while valueAnimator is null.
      */
     protected float defaultPer = 0.5f;
     protected Paint mPaint = new Paint();
@@ -45,6 +47,10 @@
 
     protected Bitmap dstBmp;
     protected Bitmap srcBmp;
+    /**
+     * Set while startAnim was the last call to choose the share, also after the animation has
+     * finished; setPercentage clears it.
+     */
     protected ValueAnimator valueAnimator;
 
     public SectorBloodView(Context context, AttributeSet attrs) {
@@ -63,33 +69,37 @@
 
     /**
      * A value p in 0..1 is stored as 1 - p, so the base shows on the left p of the width; values
-     * outside that range are stored unchanged. Has no effect on drawing once an animator exists.
+     * below 0 count as 0 and values above 1 count as 1. The new share replaces that of an earlier
+     * startAnim. If that animation is still running it is cancelled, and its listener gets
+     * onAnimationCancel and onAnimationEnd.
      */
     public void setPercentage(float per) {
-        if (per >= 0 && per <= 1) {
-            per = (1 - per);
-        }
-
-        defaultPer = per;
+        // Cancelled first, so that a listener changing the share cannot override this call.
+        cancelAnim();
+
+        defaultPer = limitPer(1 - per);
         invalidate();
     }
 
     /**
-     * The animator and listener are created only on the first call; later calls keep the first
-     * range and listener, change only the duration and restart it.
+     * Every call animates over its own range and reports to its own listener, which may be null.
+     * s and e are shares of the second bitmap, like defaultPer, and not of the base as in
+     * setPercentage. An animation still running is cancelled, and its listener gets
+     * onAnimationCancel and onAnimationEnd.
      */
     public void startAnim(float s, float e, int du, AnimatorListenerAdapter listenerAdapter) {
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(s, e);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            if (listenerAdapter != null)
-                valueAnimator.addListener(listenerAdapter);
-        }
+        // Cancelled first, so that a listener changing the share cannot override this call.
+        cancelAnim();
+
+        valueAnimator = ValueAnimator.ofFloat(s, e);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        if (listenerAdapter != null)
+            valueAnimator.addListener(listenerAdapter);
 
         valueAnimator.setDuration(du);
         valueAnimator.start();
@@ -135,12 +145,7 @@
             canvas.restoreToCount(lineLayer);
         }
 
-        float per;
-        if (valueAnimator != null) {
-            per = (float) valueAnimator.getAnimatedValue();
-        } else {
-            per = defaultPer;
-        }
+        float per = currentPer();
 
         if (per != 0f && with > 0 && height > 0) {
             if ((dstBmp == null || dstBmp.getWidth() != with || dstBmp.getHeight() != height) && getWidth() > 0 && getHeight() > 0) {
@@ -153,21 +158,11 @@
             canvas.drawBitmap(dstBmp, 0, 0, mPaint);
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            float left = 0;
-            // Near a full share, the cut is clamped so the base keeps at least radius / 2.5 at the
-            // top. For example, width 200 and radius 80 give 32; at per 0.98 the gap would be 4,
-            // so left becomes -168 and the trapezoid's top edge ends at x 32.
-            if (per < 1 && per > 0.95f) {
-                if (with - with * per < radius / 2.5f) {
-                    left = -(with - radius / 2.5f);
-                } else {
-                    left = -with * per;
-                }
-            } else {
-                left = -with * per;
-            }
+            // The trapezoid's top edge is as wide as the view, so this shift makes it end at the
+            // boundary.
+            float left = boundaryTop(with, per) - with;
             // Where the trapezoid lies, DST_OUT removes the second bitmap, leaving it only to the
-            // right of the slanted edge at x = width * (1 - per) on top.
+            // right of the slanted edge, which meets the top at boundaryTop.
             canvas.drawBitmap(srcBmp, left, 0, mPaint);
             canvas.drawCircle(-cx, cy, radius, mPaint);
             canvas.drawCircle(with + cx, cy, radius, mPaint);
@@ -177,6 +172,47 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Lets go of the current animator and cancels it if it is still running. The field is cleared
+     * before the listener is told, so a listener calling back into this view finds no animator.
+     */
+    private void cancelAnim() {
+        ValueAnimator previous = valueAnimator;
+        valueAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * The share of the second bitmap to draw now, as chosen by the last startAnim or setPercentage.
+     */
+    private float currentPer() {
+        if (valueAnimator != null) {
+            // The range given to startAnim is not checked, so the value may lie outside 0..1.
+            return limitPer((float) valueAnimator.getAnimatedValue());
+        }
+        return defaultPer;
+    }
+
+    private float limitPer(float per) {
+        return Math.max(0f, Math.min(1f, per));
+    }
+
+    /**
+     * The x where the slanted boundary between the two parts meets the top edge. As long as the
+     * base has any share, it keeps at least radius / 2.5 there, or the whole width if that is
+     * less. For example, width 200 and radius 80 give 32, so per 0.9 and per 0.98 both end at 32
+     * instead of 20 and 4. At per 1 the base has no share and the boundary is at 0.
+     */
+    private float boundaryTop(int with, float per) {
+        float boundary = with - with * per;
+        if (per < 1) {
+            boundary = Math.max(boundary, Math.min(with, radius / 2.5f));
+        }
+        return boundary;
     }
 
     protected Bitmap makeLeft(int with, int height) {
